The widget preview always treats 9:00 up to 21:00 as day and every other hour as night, so the day or night icon cannot follow a different day length or a user preference. The code that builds the preview should accept its own day start and end hours, keep today's 9 to 21 split when none are given, and reject hours outside 0 to 24.

The preview item comes from `invokeSuspend`. It reads the hour of the current forecast item, or of the device clock when there is none, and sets `night` with the fixed test `!(9 <= hour && hour < 21)`. Those two numbers exist only inside that expression and its comments. The rest of the class has no way to change them, so any caller that wants another day length has to live with 9 and 21. The inputs are fixed at construction and copied by `create` and `invoke`, so the natural home for the hours is the constructor. A change made after construction would be lost when `invoke` builds a fresh instance.

I add two public final fields, `dayStartHour` and `dayEndHour`, set through a new six-argument constructor. `create` and `invoke` pass them on just as they pass the results and the view model. The current four-argument constructor stays and delegates to the new one with two named defaults, 9 and 21. The existing construction in the confirm coroutine therefore compiles unchanged and gets exactly today's behaviour. I prefer this to reading the hours from the view model, because that would tie this class to settings it does not own. Passing the hours in keeps the decision with the caller that starts the coroutine.

The new rule counts the day from `dayStartHour` up to, but not including, `dayEndHour`. When the start is later than the end, the day wraps past midnight: it is day if the hour is at least the start or below the end. If start and end are equal, the first branch never matches, so every hour is night. That is a plain, predictable reading of an empty day. An end of 24 allows a day that runs to midnight. `HOUR_OF_DAY` only yields 0 to 23, so both bounds may lie between 0 and 24. Values outside that range throw `IllegalArgumentException` in the constructor, right after `super`, so a bad setting fails at once and not in the middle of building the item. The two comments around the night computation, including the Japanese one, now speak of the configurable hours, and the example in the English comment is tied to the defaults.

With the defaults, hour 20 is still day, and hours 8 and 21 are still night, as the existing comment says. With `dayStartHour` 6 and `dayEndHour` 22, hour 8 becomes day where it is night today, and 21 becomes day too. With 22 and 6, a wrapping day, hour 23 is day and hour 12 is night. Nothing else in `invokeSuspend` changes: the temperatures, the icon, the warning level and the error branch keep their current values.

A test should pin down four things. The four-argument constructor must give the same `night` flag as today for 8, 9, 20 and 21. A custom range must include its start hour and exclude its end hour. A wrapping range must give the results above for 23 and 12. Equal bounds must always give night. One more case should check that an hour such as 25 or -1 makes the constructor throw.

@@ -45,24 +45,46 @@
     public final Result<WeatherToday> weatherToday;
     public final Result<OrpWarning> orpWarning;
     public final WidgetConfigurationViewModel viewModel;
+    // Day runs from dayStartHour up to but not including dayEndHour; when dayStartHour is later
+    // than dayEndHour the day wraps past midnight. Every other hour counts as night.
+    public final int dayStartHour;
+    public final int dayEndHour;
+
+    public static final int DEFAULT_DAY_START_HOUR = 9;
+    public static final int DEFAULT_DAY_END_HOUR = 21;
+
+    public ForecastConfirmationCoroutine(
+            Result<WeatherToday> weatherToday,
+            Result<OrpWarning> orpWarning,
+            WidgetConfigurationViewModel viewModel,
+            Continuation<? super ForecastConfirmationCoroutine> completion) {
+        this(weatherToday, orpWarning, viewModel, DEFAULT_DAY_START_HOUR, DEFAULT_DAY_END_HOUR, completion);
+    }
 
     @SuppressWarnings("unchecked")
     public ForecastConfirmationCoroutine(
             Result<WeatherToday> weatherToday,
             Result<OrpWarning> orpWarning,
             WidgetConfigurationViewModel viewModel,
+            int dayStartHour,
+            int dayEndHour,
             Continuation<? super ForecastConfirmationCoroutine> completion) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, (Continuation<Object>) completion);
+        if (dayStartHour < 0 || dayStartHour > 24 || dayEndHour < 0 || dayEndHour > 24) {
+            throw new IllegalArgumentException("Day hours must lie between 0 and 24");
+        }
         this.weatherToday = weatherToday;
         this.orpWarning = orpWarning;
         this.viewModel = viewModel;
+        this.dayStartHour = dayStartHour;
+        this.dayEndHour = dayEndHour;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ForecastConfirmationCoroutine(weatherToday, orpWarning, viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ForecastConfirmationCoroutine(weatherToday, orpWarning, viewModel, dayStartHour, dayEndHour, (Continuation) completion);
     }
 
     // Builds a fresh instance bound to the given continuation and runs its body at once; the scope
@@ -70,7 +92,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new ForecastConfirmationCoroutine(weatherToday, orpWarning, viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new ForecastConfirmationCoroutine(weatherToday, orpWarning, viewModel, dayStartHour, dayEndHour, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @SuppressWarnings("rawtypes")
@@ -97,11 +119,14 @@
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(time);
-            // The hour is read in the default time zone; for example 20 gives day, while both 8
-            // and 21 give night.
+            // The hour is read in the default time zone; with the default hours of 9 and 21, for
+            // example 20 gives day, while both 8 and 21 give night.
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // 9時から21時まで以外は夜
-            boolean night = !(9 <= hour && hour < 21);
+            // 昼の時間帯(dayStartHourからdayEndHourまで)以外は夜
+            boolean day = dayStartHour <= dayEndHour
+                    ? dayStartHour <= hour && hour < dayEndHour
+                    : hour >= dayStartHour || hour < dayEndHour;
+            boolean night = !day;
 
             // Stays -1 unless the warning result is a Success carrying a non-null warning, for
             // example when the result is neither Success nor Failure.
